The record's wire layout is spelled out by hand in several places that have to agree. The field count of ten appears separately in names, size, packData and unpackData, the type bytes are bare numbers on both the writing and the reading side, and unpackData repeats the same type check and the same error for every field. A slip in any copy would break the format without a compile error. Please have each of these facts stated once. The bytes produced, the reported size, the values read back and the errors raised must all stay exactly as they are.

The wire format of this record is a count byte followed by ten fields, each a type byte plus a value. The code is correct today, but it holds that layout as loose numbers. The ten stands as the capacity in names, as the value of mask in packData and as MAX_FIELD_NUM in unpackData, and it is folded into the 12 that size starts from. Nothing but comments ties those together.

The type bytes have the same weakness. packData writes (byte) 2 before the long and int values, (byte) 3 before the strings and (byte) 1 before storageType, and unpackData passes the same literals to matchType. A reader has to work out from the neighbouring packLong or packString call what each number means. If someone typed a 2 for a 3 on one side only, the compiler would accept it and the two methods would stop agreeing.

The largest repetition is in unpackData. Each of the ten fields has its own copy of one statement: read the field type, compare it through matchType, and throw a PackException with code 5 and PACK_TYPEMATCH_ERROR if they differ. Only the expected byte varies between the copies. The part that matters, which member gets which unpack call and in what order, is hard to pick out among the fully qualified names.

I want one private static method, checkFieldType, that takes the PackData and the expected byte and does exactly what each copy does. It keeps the same unpackFieldType call, the same baseType_ comparison, the same error code and the same text. Each field in unpackData then becomes its comment, one check and one assignment, so the read order can be compared with the write order at a glance.

For the numbers I introduce private constants. FIELD_NUM is 10, and TYPE_BYTE, TYPE_INTEGER and TYPE_STRING are 1, 2 and 3. I choose TYPE_INTEGER rather than a name with long in it because encrypt and compress go out through packInt under the same byte 2 that the long fields use. All four are declared as byte, so they go to packByte and matchType without a cast and widen to int where a capacity, a sum or a loop start is needed.

I considered going further and describing the fields in a table that packData and unpackData would loop over. That would remove more repetition, but the values live in separate members of different types, so a table would need reflection or a switch on the position. Both would be harder to follow than ten plain assignments. I also leave the pairs of packByte and value calls in packData as they are, since they show the layout directly and only the literals in them are unclear.

Moving the check into PackData itself is another option, and other records probably repeat the same pattern. That would touch a class with a wider audience, and I would have to check who else depends on it. A private method here solves the problem for this record and adds nothing to what callers can reach.

In size, the 12 is really three things: one count byte, ten type bytes and the one byte of storageType, which has no getSize call of its own. Writing it as FIELD_NUM + 2 ties the ten type bytes to the shared count and still gives 12. The comment above it opens with the words "The 12 is", so it needs rewording to speak of the fixed part. The two remaining bytes stay as a literal that this comment explains.

The comment in packData that points at MAX_FIELD_NUM also becomes false, because that local goes away. The new wording says that the count must equal the number of fields written below and that unpackData rejects anything smaller. This is still a duty for whoever adds a field: the constant makes the methods agree on the count, but it cannot count the fields by itself.

Take an input whose count byte is 9. Today mask is 9, 9 < MAX_FIELD_NUM holds, and unpackData throws a PackException with code 3 and PACK_LENGTH_ERROR before assigning any member. With the constant the comparison is 9 < FIELD_NUM, which is again 9 < 10, so the result is the same. A count of 11 passes in both forms, and the closing loop runs from 10 while below 11, which gives one peekField call.

Now take a count of 10 with valid id and dirId fields, where the type read for name is one that matchType does not accept against 3. Today id_ and dirId_ already hold their new values when the third check throws code 5 with PACK_TYPEMATCH_ERROR, and name_ is untouched. With checkFieldType the calls happen in the same order, so the same two members are set, the same exception comes out and the rest keep their old values. The only difference is one more frame in the stack trace.

That partial assignment is a little awkward, and it would be tempting to read everything into locals first. I leave it alone, because it would change what an object holds after a failed read, and this work is only about stating the layout once. For the same reason the length error keeps its own throw: it occurs once, with a different code and text, and gains nothing from sharing a method.

Callers should notice nothing. YPUserShareFromInfo and YPUserShareToInfo both embed this record and rely on its size, packData and unpackData, so any shift in the bytes would move their own layout too. The signatures of those methods and of names stay as they are, and everything new is private. PackException remains the declared exception of unpackData, and checkFieldType declares it as well.

A test should pin the format with literal numbers rather than through the constants. Packing a filled record should give a first byte of 10, type bytes in the order 2, 2, 3, 2, 3, 2, 2, 2, 3, 1, and as many bytes as size reports. Unpacking those bytes should restore all ten values. Two failure cases complete it: a count of 9 must give code 3, and a wrong type byte in a middle field must give code 5 with the earlier members already set.

@@ -15,12 +15,21 @@
 public class YPFileInfo implements com.belrebex.base.component.aace.packer.PackStruct
 {
 
+	// Number of fields in this record. packData writes it as the count byte and unpackData
+	// rejects a smaller one.
+	private static final byte FIELD_NUM = 10;
+
+	// Type bytes written in front of each value. TYPE_INTEGER covers the long and int fields.
+	private static final byte TYPE_BYTE = 1;
+	private static final byte TYPE_INTEGER = 2;
+	private static final byte TYPE_STRING = 3;
+
 	/** 获取包含所有(序号)名称的名称表字串序列, 名称顺序与序号对应 */
 	public static ArrayList<String> names()
 	{
 		// This list order must track packData and unpackData. The tenth entry, storageType, is the
 		// last value on the wire.
-		ArrayList<String> res = new ArrayList<String>(10);
+		ArrayList<String> res = new ArrayList<String>(FIELD_NUM);
 		res.add("id");
 		res.add("dirId");
 		res.add("name");
@@ -161,10 +170,10 @@
 	/** 获取数据大小 */
 	public int size()
 	{
-		// The 12 is the count byte, the ten type bytes and the single byte packByte writes for
+		// The fixed part is the count byte, the type bytes and the single byte packByte writes for
 		// storageType, which is why storageType has no getSize line below. Every other value's
 		// length comes from getSize.
-		int dataSize = 12;
+		int dataSize = FIELD_NUM + 2;
 		dataSize += com.belrebex.base.component.aace.packer.PackData.getSize(this.id_);   // id
 		dataSize += com.belrebex.base.component.aace.packer.PackData.getSize(this.dirId_);   // dirId
 		dataSize += com.belrebex.base.component.aace.packer.PackData.getSize(this.name_);   // name
@@ -180,115 +189,95 @@
 	/** 打包数据 */
 	public void packData(com.belrebex.base.component.aace.packer.PackData packData)
 	{
-		// This count must equal the number of fields written below and MAX_FIELD_NUM in
-		// unpackData, which rejects any count below ten.
-		byte mask = 10;
-		packData.packByte(mask);
-		packData.packByte((byte) 2);
+		// This count must equal the number of fields written below. unpackData rejects any
+		// smaller count.
+		packData.packByte(FIELD_NUM);
+		packData.packByte(TYPE_INTEGER);
 		packData.packLong(this.id_);   // id
-		packData.packByte((byte) 2);
+		packData.packByte(TYPE_INTEGER);
 		packData.packLong(this.dirId_);   // dirId
-		packData.packByte((byte) 3);
+		packData.packByte(TYPE_STRING);
 		packData.packString(this.name_);   // name
-		packData.packByte((byte) 2);
+		packData.packByte(TYPE_INTEGER);
 		packData.packLong(this.time_);   // time
-		packData.packByte((byte) 3);
+		packData.packByte(TYPE_STRING);
 		packData.packString(this.key_);   // key
-		packData.packByte((byte) 2);
+		packData.packByte(TYPE_INTEGER);
 		// Written with packInt under type byte 2, the same code the long fields use. unpackData
 		// reads these two positions with unpackInt.
 		packData.packInt(this.encrypt_);   // encrypt
-		packData.packByte((byte) 2);
+		packData.packByte(TYPE_INTEGER);
 		packData.packInt(this.compress_);   // compress
-		packData.packByte((byte) 2);
+		packData.packByte(TYPE_INTEGER);
 		packData.packLong(this.fileSize_);   // fileSize
-		packData.packByte((byte) 3);
+		packData.packByte(TYPE_STRING);
 		packData.packString(this.mimeType_);   // mimeType
 		// Type byte 1 marks the single-byte storageType and matches the byte-1 check in
 		// unpackData.
-		packData.packByte((byte) 1);
+		packData.packByte(TYPE_BYTE);
 		packData.packByte(this.storageType_);   // storageType
 	}
 
 	/** 解包数据 */
 	public void unpackData(com.belrebex.base.component.aace.packer.PackData unpackData) throws com.belrebex.base.component.aace.packer.PackException
 	{
-		final int MAX_FIELD_NUM = 10;
 		byte mask = unpackData.unpackByte();    // 用掩码表示打包属性成员字段数
 		// Fewer than ten fields is an error (code 3), raised before any member changes.
-		if(mask < MAX_FIELD_NUM)
+		if(mask < FIELD_NUM)
 		{
 			throw new com.belrebex.base.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
 		}
 		// 解包成员id
-		if(!com.belrebex.base.component.aace.packer.PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 2))
-		{
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(unpackData, TYPE_INTEGER);
 		this.id_ = unpackData.unpackLong();
 		// 解包成员dirId
-		if(!com.belrebex.base.component.aace.packer.PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 2))
-		{
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(unpackData, TYPE_INTEGER);
 		this.dirId_ = unpackData.unpackLong();
 		// 解包成员name
-		if(!com.belrebex.base.component.aace.packer.PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 3))
-		{
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(unpackData, TYPE_STRING);
 		this.name_ = unpackData.unpackString();
 		// 解包成员time
-		if(!com.belrebex.base.component.aace.packer.PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 2))
-		{
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(unpackData, TYPE_INTEGER);
 		this.time_ = unpackData.unpackLong();
 		// 解包成员key
-		if(!com.belrebex.base.component.aace.packer.PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 3))
-		{
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(unpackData, TYPE_STRING);
 		// key is read as a string under type 3, like name and mimeType. Each read consumes the
 		// next field, so the order of these blocks is what assigns values to members.
 		this.key_ = unpackData.unpackString();
 		// 解包成员encrypt
-		if(!com.belrebex.base.component.aace.packer.PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 2))
-		{
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(unpackData, TYPE_INTEGER);
 		this.encrypt_ = unpackData.unpackInt();
 		// 解包成员compress
-		if(!com.belrebex.base.component.aace.packer.PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 2))
-		{
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(unpackData, TYPE_INTEGER);
 		this.compress_ = unpackData.unpackInt();
 		// 解包成员fileSize
-		if(!com.belrebex.base.component.aace.packer.PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 2))
-		{
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(unpackData, TYPE_INTEGER);
 		this.fileSize_ = unpackData.unpackLong();
 		// 解包成员mimeType
-		if(!com.belrebex.base.component.aace.packer.PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 3))
-		{
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(unpackData, TYPE_STRING);
 		this.mimeType_ = unpackData.unpackString();
 		// 解包成员storageType
-		if(!com.belrebex.base.component.aace.packer.PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 1))
-		{
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(unpackData, TYPE_BYTE);
 		// This is the last known field. If its type check fails, the nine members above already
 		// hold the new values.
 		this.storageType_ = unpackData.unpackByte();
 		// For a count above 10, each extra field gets one peekField call; a count of 11, for
 		// example, gives one.
-		for(int field = MAX_FIELD_NUM; field < mask; ++field)
+		for(int field = FIELD_NUM; field < mask; ++field)
 		{
 			unpackData.peekField();
+		}
+	}
+
+	/**
+	 * Reads the next field type and throws PackException (code 5) if it does not match the
+	 * expected type byte.
+	 */
+	private static void checkFieldType(com.belrebex.base.component.aace.packer.PackData unpackData, byte type) throws com.belrebex.base.component.aace.packer.PackException
+	{
+		if(!com.belrebex.base.component.aace.packer.PackData.matchType(unpackData.unpackFieldType().baseType_, type))
+		{
+			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 	}
 
